Choosing a share image can report success even when no image was produced. If the snapshot of the card fails to save, the page still finishes with result code 1 and hands back an empty path, so the caller thinks it has an image when it does not. A failing capture can also crash the page, because it happens before any error handling. The page should return a result only when a real image file exists. Otherwise it should stay open, tell the user briefly and let them try again, and it should not leave broken files in the cache.

Today the "选择" action calls savePhoto(), stores whatever string comes back in filePath, puts it into the result intent, calls setResult(1, intent) and finishes. Nothing checks that value. savePhoto() already admits in its own comment that any exception makes it return an empty string, and the click handler still passes that empty string on as the path. A caller that opened this page from the user page and waits for result code 1 therefore gets a success code paired with a path that points nowhere. Whatever it does next with that path, such as sharing or uploading it, fails far from where the real problem happened.

The second weakness is where the capture sits. DisplayUtil.capture(layout_content) runs before the try block, so only PhotoUtils.saveBitmap is protected. If capturing throws, the exception escapes savePhoto() and the click handler and brings the activity down. That is more likely if the card has no size yet, since building a bitmap from a zero-sized view usually throws. If capture returns null instead, saveBitmap gets a null bitmap, and the outcome depends on that helper. It may throw and be caught, or it may quietly write nothing.

A third, quieter gap is that success is judged only by saveBitmap not throwing. If that helper catches its own errors internally, which is plausible for a utility like this, savePhoto() returns the absolute path of a file that may not exist or may be empty. A file named after System.currentTimeMillis() can also be left behind in the cache directory, half written, after a failure.

What I want is simple. savePhoto() returns a non-empty path only when a non-empty JPEG actually sits on disk, and the click handler treats an empty return as failure. On failure the page stays open, shows a short message, and does not call setResult or finish. The user can wait a moment and tap again. That fits this screen well, because the other known timing problem, the avatar loading asynchronously, is also fixed by waiting and retrying.

I considered returning a different result code on failure, such as RESULT_CANCELED with no extra. But callers probably only look for code 1, and the test that drives this page through startedBy likely expects it to finish with a path once "选择" is pressed. Finishing with a failure code would only move the confusion to the caller and throw away a screen that could simply be tapped again. Staying open keeps the result contract exactly as it is today for every successful case: code 1 and an extra named "filePath" holding an absolute path.

Inside savePhoto() I first refuse to capture when layout_content has a width or height of zero or less. There is nothing meaningful to snapshot then, and capturing is the likely crash. The capture itself moves inside the try, so any exception from DisplayUtil.capture ends up in the same catch that already prints the stack trace. A null bitmap returns early. The parent directory of the target file is created if it is missing. I use file.getParentFile() instead of touching cacheDir directly, because new File(cacheDir, ...) works whether cacheDir is a File or a String, and I don't want to depend on which it is. After saveBitmap I check file.exists() and file.length() > 0 before returning the absolute path.

For every failure other than the early returns, the method falls through to a single cleanup step. It deletes the file if it exists and returns an empty string. That way no zero-byte or truncated JPEG is left in the cache under a timestamp name. The early returns for a zero-sized layout and a null bitmap happen before anything is written. The return after a failed mkdirs also cannot have created the file. So those branches need no cleanup.

In the click handler I keep the result of savePhoto() in a local first and only assign filePath once it is non-empty. That way the field, whose comment says it is the local path of the saved share image, never holds a failed value. On an empty result I show a Toast with a short Chinese message in the same tone as the existing title texts, then return. That needs an import of android.widget.Toast from the platform. I use Toast directly rather than guess at a helper in BaseActivity.

Two comments become false and need mending. The header says the action "returns its path with result code 1", which now holds only when the file was written, and it should also say the page stays open otherwise. The comment inside savePhoto() says the caller still returns an empty string as filePath, which is no longer true. It should instead list when the empty string comes back: an unsized card, a failed capture, or a failed or empty write.

Two examples. First, say saveBitmap throws because the cache directory is missing. Today the exception is caught and the timestamped file may stay behind as a stub. The handler then sends setResult(1) with filePath equal to "" and finishes. With the new code the directory is created first, so the write most likely succeeds and the path is returned. If the write still fails, the stub is deleted, "" comes back, a toast appears and the activity remains. Second, say the card has not been measured, so layout_content.getWidth() is 0. Today the capture probably throws outside any try and the activity crashes. Now savePhoto() returns "" at once and the user sees the toast.

Edge cases are few. A double tap after a successful save still behaves as before: the first tap finishes the activity. The QR code and avatar setup are untouched, as is the path when userVo is null, where the action is never added. A test should pin down that a normal press still yields result code 1 with a "filePath" extra pointing to an existing, non-empty file. It should also check that when the card cannot be captured, the activity is not finishing and no result has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a user and returns a snapshot of it to the caller. The card shows the
  * UserVo from the intent extras: nickname, avatar, optional share text and a QR code of the share
- * URL. The "选择" title action captures layout_content to a JPEG in cacheDir and returns its path
- * with result code 1.
+ * URL. The "选择" title action captures layout_content to a JPEG in cacheDir and, only when the
+ * file was actually written, returns its path with result code 1. If the snapshot cannot be taken
+ * or saved, the page stays open with a short message so the user can try again.
  */
 package com.quick.cook.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
 import com.dorrera.hzlibrary.crop.PhotoUtils;
@@ -74,7 +76,14 @@
         needRightText("选择", R.color.pork, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filePath = savePhoto();
+                String path = savePhoto();
+                if (path.isEmpty()) {
+                    // Nothing usable was written; keep the page open instead of handing the
+                    // caller an empty path together with a success result.
+                    Toast.makeText(SelectShareUserImgActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                filePath = path;
                 Intent intent = new Intent();
                 intent.putExtra("filePath", filePath);
                 setResult(1, intent);
@@ -112,15 +121,32 @@
      */
     private String savePhoto() {
         // Snapshots the card as it is currently drawn and names the file by current time in
-        // milliseconds. On any exception it returns an empty string, which the caller still
-        // returns as filePath.
-        Bitmap bitmap = DisplayUtil.capture(layout_content);
+        // milliseconds. Returns an empty string whenever no complete image ends up on disk: the
+        // card has not been laid out yet, the capture fails, or writing the file fails or leaves
+        // it empty. The caller treats an empty string as failure.
+        if (layout_content.getWidth() <= 0 || layout_content.getHeight() <= 0) {
+            return "";
+        }
         File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         try {
+            Bitmap bitmap = DisplayUtil.capture(layout_content);
+            if (bitmap == null) {
+                return "";
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return "";
+            }
             PhotoUtils.saveBitmap(file, bitmap);
-            return file.getAbsolutePath();
+            if (file.exists() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Leave no empty or half-written file behind in the cache directory.
+        if (file.exists()) {
+            file.delete();
         }
         return "";
     }
